The shared sign-up helper in the interests tests can only produce a user with exactly five saved interests. Any test that needs a user who already holds more interests must repeat the tapping and saving by hand. A count that is too small would leave the helper silently stuck on the interests screen. We want one way to start from a signed-up user with any valid number of saved interests, with bad counts refused up front. We also want coverage showing that larger selections save in order and reopen preselected from the settings.

Today the helpers build on each other. signUp launches the phone and registers through SignIn. signUpWithFiveInterests then taps the first add button five times and presses save. The comment inside it explains why the number is five: four taps leave save disabled, and with fewer taps the helper would be stuck on the interests screen. That number is fixed in the loop bound. The only way another test gets a user with, say, seven interests is to call signUp and copy the tapping and saving itself. The tests that build on this file show the pattern: they start from signUpWithFiveInterests, and FollowUnfollowTest then compares serverInterests and storedInterests against literal lists.

The gap has two parts. First, the starting point cannot be tuned. Second, the minimum is known only as a comment and a literal 4 and 5 scattered through the file. If someone copies the loop with a count of four, nothing complains at the helper. The test goes on from the interests screen and fails later somewhere that has nothing to do with the count. At the other end, the settings test states that the full list is 22. Asking for more than that would tap an add button that probably no longer exists.

I want a general helper, signUpWithInterests(count), that taps add count times and saves. signUpWithFiveInterests stays public with the same signature and delegates to it with the minimum. Callers elsewhere keep calling signUpWithFiveInterests and keep getting the same phone on the home screen with 1 to 5 saved. The tap sequence is identical to today's: signUp, five taps on the first add button, one tap on save.

The minimum and the full count become two package-visible constants, MIN_INTERESTS at 5 and ALL_INTERESTS at 22. Their comments point at the tests that pin those numbers down. I keep the existing tests' literals as they are. The first test deliberately spells out "four disabled, fifth enabled", and I would rather not make that check depend on a constant it is meant to verify.

The new helper validates before it does anything. A count below MIN_INTERESTS or above ALL_INTERESTS throws IllegalArgumentException, and the message names both bounds and the count. Throwing before signUp means no phone is launched for a doomed call. The failure then shows up at the call site with a clear reason, not as a missing view several steps later. I considered letting the helper return the phone still on the interests screen for small counts. But its contract, like the old helper's doc comment, is "the home screen", and a half-finished state would be a trap. Callers who want the interests screen itself already have signUp.

For expected values, the new tests need the list 1 to n. The existing tests write List.of(1, 2, 3, 4, 5) inline, which is fine for five but clumsy for seven. A small package-visible firstIds(count) builds that list in an ArrayList. Its comment says why the ids come out in that order: each tap on the first add button picks the next interest. That inference rests on today's five-tap case yielding exactly 1 to 5. It probably generalises, since the tapped index never changes.

The new cases follow from there. newUserSavesSevenInterestsInTheOrderPicked calls signUpWithInterests(7) and checks that the activity is MainActivity. It then checks both serverInterests and storedInterests against firstIds(7), which is [1, 2, 3, 4, 5, 6, 7]. That is the same double check the existing first test does for five. It pins down that nothing caps the selection at the minimum and that order is preserved past it.

Two small tests cover the refusals, using JUnit 4's expected attribute so no new import is needed. signUpWithInterests(MIN_INTERESTS - 1), that is 4, must throw IllegalArgumentException. signUpWithInterests(ALL_INTERESTS + 1), that is 23, must throw as well. With the current lines there is no way to express either call. Copying the loop with four taps would just leave save disabled, as the first test asserts, and the caller would be on InterestsActivity with no error.

The settings side deserves one case too. The existing settings test starts from five and checks that remove_interest at index 4 is shown, meaning all five come back preselected. The new test starts from seven and checks that remove_interest at index 6 is shown. It then removes one. Six is still at least five, so save must stay enabled. This contrasts with leavingAfterConfirmingKeepsTheSavedInterests, where removing one of five disables it. After saving, the activity must be MainActivity, the server must hold six ids, and the local store must equal the server list. I check size and equality instead of a literal list. Which id the first remove button drops depends on how the settings screen orders its selected rows, and I would rather not guess that.

Edge cases are mostly in the bounds. Exactly 5 and exactly 22 are allowed, since the comparisons are strictly less than the minimum and strictly greater than the full count. signUpWithFiveInterests passes 5, so the delegation can never hit the guard. A count of 22 would tap add 22 times. The settings test shows 22 is the full list, so that should be reachable, though I leave a full sign-up at 22 untested to keep the run cheap.

Comments need mending where they become inaccurate. The header says signUpWithFiveInterests "adds five picks and saves". It should now say that signUpWithInterests adds a given number and the five-pick helper is the minimum case. The explanatory comment about five taps moves into the general helper and gains a clause about refusing counts outside the range. Other tests that depend on signUpWithFiveInterests, serverInterests and storedInterests see no change in names, signatures or results.

@@ -1,8 +1,9 @@
 /*
  * Drives the app on a simulated phone to check the interest-picking screen, both right after
  * sign-up and when reopened from the settings with the saved choices already marked. The static
- * helpers build on each other: signUp launches and registers, and signUpWithFiveInterests adds
- * five picks and saves. They are public or package-visible so other tests can start from the same
+ * helpers build on each other: signUp launches and registers, signUpWithInterests adds a given
+ * number of picks and saves, and signUpWithFiveInterests does so with the fewest that save
+ * accepts. They are public or package-visible so other tests can start from the same
  * point. Each test checks the outcome twice, once on the server through the API client and once in
  * the local Realm store, using the token and uid that sign-up left in Realm.
  */
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestsTest {
 
+    /** Fewest picks that enable the save button, as the first test below pins down. */
+    static final int MIN_INTERESTS = 5;
+
+    /** Every interest on offer, as select all marks them in the settings test below. */
+    static final int ALL_INTERESTS = 22;
+
     /** A new user signs up from the login screen: the interest selection opens. */
     public static Phone signUp() throws Exception {
         Phone phone = new Phone().launch();
@@ -41,10 +48,20 @@
 
     /** A new user signs up and saves the first five interests: the home screen. */
     public static Phone signUpWithFiveInterests() throws Exception {
+        return signUpWithInterests(MIN_INTERESTS);
+    }
+
+    /** A new user signs up and saves the first count interests: the home screen. */
+    public static Phone signUpWithInterests(int count) throws Exception {
+        // Five add taps are the fewest that the save button accepts, since four leave it disabled
+        // in the test below. With fewer taps this helper would be stuck on the interests screen,
+        // and past the full list there is nothing left to add, so both are refused up front.
+        if (count < MIN_INTERESTS || count > ALL_INTERESTS) {
+            throw new IllegalArgumentException("count must be between " + MIN_INTERESTS + " and "
+                    + ALL_INTERESTS + ": " + count);
+        }
         Phone phone = signUp();
-        // Five add taps are the fewest that the save button accepts, since four leave it disabled
-        // in the test below. With fewer taps this helper would be stuck on the interests screen.
-        for (int i = 0; i < 5; i++) phone.click("add_interest", 0);
+        for (int i = 0; i < count; i++) phone.click("add_interest", 0);
         phone.click("saveButton", 0);
         return phone;
     }
@@ -60,6 +77,13 @@
         // Copies the stored ids into a plain ArrayList, separate from the Realm list they came
         // from.
         return new ArrayList<>(RealmHelper.getInstance().getUser().getInterestIdsList());
+    }
+
+    static List<Integer> firstIds(int count) {
+        // The ids 1 to count in order, as repeated taps on the first add button save them.
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= count; id++) ids.add(id);
+        return ids;
     }
 
     @Test
@@ -79,6 +103,26 @@
         // The server and the local store must hold the same five ids in the same order.
         assertEquals(List.of(1, 2, 3, 4, 5), serverInterests());
         assertEquals(List.of(1, 2, 3, 4, 5), storedInterests());
+    }
+
+    @Test
+    public void newUserSavesSevenInterestsInTheOrderPicked() throws Exception {
+        Phone phone = signUpWithInterests(7);
+
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        // Picks past the minimum are kept too, in the order they were added.
+        assertEquals(firstIds(7), serverInterests());
+        assertEquals(firstIds(7), storedInterests());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void signUpHelperRefusesTooFewInterests() throws Exception {
+        signUpWithInterests(MIN_INTERESTS - 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void signUpHelperRefusesMoreThanTheFullList() throws Exception {
+        signUpWithInterests(ALL_INTERESTS + 1);
     }
 
     @Test
@@ -124,4 +168,22 @@
         assertEquals(List.of(1, 2, 3, 4, 5), serverInterests());
         assertEquals(List.of(1, 2, 3, 4, 5), storedInterests());
     }
+
+    @Test
+    public void fromSettingsRemovingOneOfSevenKeepsSaveEnabled() throws Exception {
+        Phone phone = signUpWithInterests(7);
+        phone.menu("action_settings");
+        phone.click("myInterestsButton", 0);
+        // All seven saved ids come back preselected, each with its own remove button.
+        assertTrue(phone.find("remove_interest", 6).isShown());
+
+        // Six picks are still at least the minimum, so save stays enabled after one removal.
+        phone.click("remove_interest", 0);
+        assertTrue(phone.find("saveButton", 0).isEnabled());
+        phone.click("saveButton", 0);
+
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals(6, serverInterests().size());
+        assertEquals(serverInterests(), storedInterests());
+    }
 }
